Every name this SDK uses for its SharedPreferences files, its external storage folder and the manifest meta-data keys it reads is fixed to one built-in tag. The tag is private, has no setter, and the names are computed once when the class loads. A host app that ships the SDK under its own brand cannot give the SDK its own preference file names or its own `com.<tag>.channelId`-style keys.

Integrators need a supported way to set the tag early at startup and have every derived name follow it. Apps that never set it must keep exactly today's names.

Right now `appTag` is a private static field holding "velretia", and `getAppName` only reads it. `sdkTag` is initialised as "sdk_" plus `appTag`. Each preference file name is initialised from `sdkTag`: channel, device, uid, user, last pay icon and card cache. The three manifest extra keys are initialised from `appTag` directly. All of those initialisers run once, in text order, during class initialisation. The header comment says it plainly: nothing rebuilds them and there is no setter, so the values are final in practice even though the fields are not.

The cause of the gap is structural. The derivation logic lives only in field initialisers. Adding a setter for `appTag` alone would accomplish nothing, because `sdkTag`, `channelPrefsFile` and the rest would keep the strings computed from the old tag. A usable feature needs the derivation to exist as code that can run again.

The obvious shortcut is to add a setter that recomputes every field while leaving the initialisers as they are. That would put each naming pattern, such as "sp_file_channel_", "cz_cahce_list_" and "com." + tag + ".packageHd", in two places. Those two copies would drift the first time someone adds a new file name and updates only one of them. I would rather have a single private `rebuildDerivedNames` method that assigns `sdkTag`, the six file names and the three extra keys. The derived fields then lose their initialisers, and a static block at the very end of the class calls the method once. The non-derived constants keep their initialisers, because nothing about them depends on the tag: `channelIdKey`, `deviceIdKey`, `uidKey`, `normalType`, `useTypeKey`, `fnwebCidPrefix` and the like.

Ordering deserves care, because the old `sdkTag` comment warns that static fields initialise in text order. With the new layout, `appTag` is declared and initialised at the top of the class. The derived fields have no initialisers, so nothing resets them, and the static block sits after every declaration. By the time it runs, `appTag` already holds "velretia". Once class initialisation finishes, `sdkTag` is "sdk_velretia", `channelPrefsFile` is "sp_file_channel_sdk_velretia" and `channelIdExtraKey` is "com.velretia.channelId", which are exactly today's values. Callers read these public fields live at the point of use. The channel prefs helper opens `SdkConfig.channelPrefsFile`. The device code reads `SdkConfig.devicePrefsFile`, `SdkConfig.sdkTag` for its external storage folder, and `SdkConfig.packageTypeKey` and `SdkConfig.channelIdExtraKey` from meta-data. So they see the defaults when no tag is set and the new names after one is set.

The public entry point is `setAppName`, which pairs naturally with the existing `getAppName`. It rejects null or blank input with an IllegalArgumentException. An empty tag would produce names like "sp_file_channel_sdk_" and a meta-data key "com..channelId", which are silently wrong rather than helpfully wrong. It also rejects a tag containing '/'. Android's SharedPreferences refuses file names with a path separator, and `sdkTag` is used as a single directory name under external storage, so a slash would fail or nest folders unexpectedly. Surrounding whitespace is trimmed. If the tag equals the current one, the method returns without rebuilding, so calling it with "velretia" changes nothing.

I make the method synchronized so two threads setting the tag cannot interleave half-rebuilt names. I do not go further than that. The fields are plain public statics read by code elsewhere, and the documented contract is to call the setter once, early, for example from the application's startup, before any SDK code touches preferences. I state in the javadoc that data already stored under the old file names is not moved. Migrating preference files is a separate concern and would silently couple two brands' data. The javadoc also says that manifest meta-data must then use the new `com.<tag>.` keys.

Here is a concrete example. Today there is no call that can change anything, so `channelPrefsFile` stays "sp_file_channel_sdk_velretia" and `packageTypeKey` stays "com.velretia.packageType" for the whole process. With the new code, calling `setAppName("northwind")` leaves `getAppName()` returning "northwind". It sets `sdkTag` to "sdk_northwind", `uidPrefsFile` to "sp_file_uid_sdk_northwind", `cardCacheListPrefsFile` to "cz_cahce_list_sdk_northwind" and `packageTypeKey` to "com.northwind.packageType". The tag-independent keys are untouched: `channelIdKey` is still "sp_key_channelid". Calling `setAppName("  ")` throws, and so does `setAppName("a/b")`, and in both cases every field keeps its previous value, because validation happens before any assignment.

Several comments become false or misleading and need mending. The header comment currently says nothing rebuilds the names and that there is no setter. The `sdkTag` comment says the field evaluates to "sdk_velretia" and must stay after `appTag` because of text-order initialisation. That reasoning no longer applies, since it has no initialiser, and the value is now the default rather than a constant. The uid comment and the extra-key comment quote concrete values; I keep those values but mark them as defaults. The misspelt "cz_cahce_list_" prefix stays exactly as it is, because renaming it would orphan existing recharge caches on devices.

A test should pin down four things. First, without any call the defaults are byte-for-byte what they were, checked for every derived field, because existing installs depend on those file names. Second, after a valid `setAppName` every derived field reflects the new tag and no non-derived key changes. Third, invalid input throws and leaves all fields unchanged. Fourth, setting the same tag twice is harmless. Because the state is static, such tests need to restore "velretia" afterwards, which the setter itself makes possible.

@@ -1,8 +1,8 @@
 /*
  * Gathers the SDK's server base URLs, the request paths relative to them, and the
  * SharedPreferences file names and keys, as public static fields. The file names and extra keys
- * are built from appTag and sdkTag when the class initializes. No code here rebuilds them, and
- * appTag is private with no setter, so they keep those values.
+ * are built from appTag and sdkTag in one place, rebuildDerivedNames, which runs once when the
+ * class initializes and again whenever setAppName installs a different tag.
  */
 package com.velretia.sdk;
 
@@ -44,47 +44,83 @@
     }
 
     /**
-     * Evaluates to "sdk_velretia". It must stay declared after appTag, since static fields
-     * initialize in text order.
+     * Replaces appTag and rebuilds sdkTag, every file name and every extra key derived from it.
+     * Call it once at startup, before the SDK reads or writes any SharedPreferences file: data
+     * stored under the old file names is not moved, and manifest meta-data must then use the
+     * "com.<tag>." keys. Surrounding whitespace is trimmed; a null, blank or "/"-containing tag
+     * is rejected, and the current tag changes nothing.
      */
-    public static String sdkTag = "sdk_" + appTag;
+    public static synchronized void setAppName(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            throw new IllegalArgumentException("app tag must not be empty");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("app tag must not contain '/': " + trimmed);
+        }
+        if (trimmed.equals(appTag)) {
+            return;
+        }
+        appTag = trimmed;
+        rebuildDerivedNames();
+    }
+
+    private static void rebuildDerivedNames() {
+        sdkTag = "sdk_" + appTag;
+        channelPrefsFile = "sp_file_channel_" + sdkTag;
+        devicePrefsFile = "sp_file_device_" + sdkTag;
+        uidPrefsFile = "sp_file_uid_" + sdkTag;
+        userPrefsFile = "sp_file_user_" + sdkTag;
+        lastPayIconPrefsFile = "sp_file_last_pay_icon_" + sdkTag;
+        cardCacheListPrefsFile = "cz_cahce_list_" + sdkTag;
+        channelIdExtraKey = "com." + appTag + ".channelId";
+        packageTypeKey = "com." + appTag + ".packageType";
+        packageHdKey = "com." + appTag + ".packageHd";
+    }
+
+    /**
+     * "sdk_" followed by appTag, so "sdk_velretia" by default. Like the file names and extra keys
+     * below, it has no initializer of its own; rebuildDerivedNames assigns it.
+     */
+    public static String sdkTag;
 
     // 渠道记录文件
-    public static String channelPrefsFile = "sp_file_channel_" + sdkTag;
+    public static String channelPrefsFile;
     public static String channelIdKey = "sp_key_channelid";
     public static String channelIdRawKey = "sp_key_channelid_raw";
     public static String modifyTimeKey = "sp_key_app_modify_time";
     public static String channelInfoKey = "sp_key_channel_inf";
 
     // deviceId记录文件
-    public static String devicePrefsFile = "sp_file_device_" + sdkTag;
+    public static String devicePrefsFile;
     public static String deviceIdKey = "sp_key_deviceid";
 
     /**
-     * The other file names follow the same pattern, for example "sp_file_uid_sdk_velretia".
+     * The other file names follow the same pattern, for example "sp_file_uid_sdk_velretia" by
+     * default.
      */
-    public static String uidPrefsFile = "sp_file_uid_" + sdkTag;
+    public static String uidPrefsFile;
     public static String uidKey = "sp_key_uid";
 
-    public static String userPrefsFile = "sp_file_user_" + sdkTag;
+    public static String userPrefsFile;
     public static String normalType = "normal";
     public static String tempType = "temp";
 
     // 上次游戏支付平台
-    public static String lastPayIconPrefsFile = "sp_file_last_pay_icon_" + sdkTag;
+    public static String lastPayIconPrefsFile;
     public static String useTypeKey = "sp_key_use_type";
 
 
-    public static String cardCacheListPrefsFile = "cz_cahce_list_" + sdkTag; // 充值缓存
+    public static String cardCacheListPrefsFile; // 充值缓存
 
 
     /**
-     * Built from appTag, so it evaluates to "com.velretia.channelId"; the two keys below follow
+     * Built from appTag, so it is "com.velretia.channelId" by default; the two keys below follow
      * the same form.
      */
-    public static String channelIdExtraKey = "com." + appTag + ".channelId";
-    public static String packageTypeKey = "com." + appTag + ".packageType";
-    public static String packageHdKey = "com." + appTag + ".packageHd";
+    public static String channelIdExtraKey;
+    public static String packageTypeKey;
+    public static String packageHdKey;
 
     /**
      * An APK entry such as META-INF/fnweb_cid_123 splits on "_" into three parts in
@@ -92,4 +128,8 @@
      */
     public static String fnwebCidPrefix = "fnweb_cid_";
 
+    static {
+        rebuildDerivedNames();
+    }
+
 }
